Changing the password accepts a request whose new encrypted password and client random are exactly the same strings as the original ones. Such a call cannot change anything and probably means the caller passed the same pair twice. It should fail early instead of reaching the native side.

Today `checkArguments` only ensures that each of the four strings is non-empty, using `TextUtils.isEmpty`. After that, `execute` forwards them positionally to `connection.changePassword`. Nothing compares the old pair with the new pair. A caller that mixes up its variables and passes the original ciphertext and random as the new ones gets a native round trip that at best does nothing and at worst reports a confusing error from below.

I want the request to reject that case during argument checking, through the same `ErrorMessages.checkArgument` path and with the same "changePassword" tag as the existing checks. That way the error surfaces the same way as an empty argument does. I also expose the comparison as a small public predicate on the request, so the API layer or a caller can ask whether a request would be a no-op without triggering the exception. Comparing only the passwords would be wrong. The same password string with a different client random is a distinct encrypted value, and it should still be allowed through, so the predicate requires both pairs to match. I use `TextUtils.equals` because it is null-safe and the predicate is public, so it may be called before `checkArguments`. Inside `checkArguments` the new check comes last, after the four emptiness checks, so the existing messages and their order stay as they are.

For example, original "abc" with random "r1" and new "abc" with random "r1" currently passes `checkArguments` and reaches native code. With the new check it fails with the message "new password and client random must differ from the original". Original "abc"/"r1" with new "abc"/"r2" passes both before and after. So does any request whose passwords differ.

One edge case is that the check is purely on strings. The same plain password re-encrypted under a fresh random is not detected, and that is intended, since this class never sees plaintext. Tests should pin down four things: the identical-pair rejection, acceptance when only the random differs, acceptance when only the password differs, and that an empty field still reports its own emptiness message first.

@@ -40,6 +40,16 @@
         this.newEncryptedClientRandom = newEncryptedCilentRandom;
     }
 
+    /**
+     * Returns true when the new encrypted password and client random are exactly the same strings
+     * as the original ones, meaning the request could not change anything. Only the encrypted
+     * values are compared; no plaintext is involved.
+     */
+    public boolean isSameAsOriginal() {
+        return TextUtils.equals(originalEncryptedPassword, newEncryptedPassword)
+                && TextUtils.equals(originalEncryptedClientRandom, newEncryptedClientRandom);
+    }
+
     @Override
     public Response<Integer> execute(NativeApiConnection connection) throws HKEException {
         // The arguments are positional: original password, original random, new password, new
@@ -66,5 +76,9 @@
                 "changePassword", "newEncryptedPassword must not be empty");
         ErrorMessages.checkArgument(!TextUtils.isEmpty(newEncryptedClientRandom),
                 "changePassword", "newEncryptedCilentRandom must not be empty");
+        // Identical old and new values are almost certainly a caller mistake, such as passing the
+        // same pair twice, so the request is rejected before reaching the native side.
+        ErrorMessages.checkArgument(!isSameAsOriginal(),
+                "changePassword", "new password and client random must differ from the original");
     }
 }
